The reset-password screen reaches its input fields in two different ways. The phone field is kept from start-up, while the other three are looked up again by id on every click, including the auth-code field, which is looked up twice. The "did the request succeed" test is also written out in full in both reply handlers. This makes it easy to read one field from the wrong place, or to change one success test and not the other. The screen should read each field and judge each reply in one consistent way, with no change in what the user sees.

Right now the activity keeps a reference to only one input, `mPhoneNumberEditText`, which it takes in `onCreate`. Every other field goes through `getEditText(int id)`. That helper casts the result of `findViewById` to `EditText` and returns its text. So the done button's `onClick` looks up four views by id, and one of them is the same phone field the activity already holds. The auth-code click listener then reads the phone through the stored field and does a separate `findViewById(R.id.register_text_auth_code)` with its own cast, just to call `requestFocus()`. One field is reached in two ways, and another is looked up in two places.

This is a maintenance problem, not a functional bug. The layout is set once in `onCreate` through `setContentView(R.layout.forget_password_activity)`, so each lookup always returns the same view object. Nothing is gained by repeating the lookups. The cost is that the ids `register_text_phone_number` and `register_text_auth_code` each appear in more than one spot. Anyone renaming a view, or moving a field into a different layout, has to find every copy. The unchecked casts are also spread around instead of being done once.

The second repetition is in reply handling. The activity's `onResponse` and the anonymous `RequestListener` inside `ButtonAuthCodeClickListener` both compare `response.getType()` with `RequestResponse.ResultType.TYPE_SUCCESS`. If the rule for success ever changes, both copies must change in step. Nothing in the code connects them.

My plan is to hold every input as a field. I add `mAuthCodeEditText`, `mPasswordEditText` and `mRePasswordEditText` next to `mPhoneNumberEditText`, and fill all four in `onCreate`, right after the phone field is found. That way the ids and casts each appear exactly once, together with the button lookups. I replace `getEditText(int id)` with a small helper that takes an `EditText` and returns its current text. Both click handlers then read values the same way, whether the value is the phone number or a password.

I keep a text-reading helper rather than writing `getText().toString()` inline everywhere. Five reads spread over two handlers would scatter that pattern again, and a helper gives one place to change if the read ever needs to change, for example if input should be trimmed later. I am not adding trimming now, because that would change what is sent. `onClick` should still hand the four values to `JsonBuilder.createResetPasswordData` exactly as typed. The existing comment says so, and it stays true.

For replies I add a private `isSuccess(RequestResponse)` that wraps the type comparison. Both `onResponse` and the auth-code listener call it. The order inside each handler does not change. The activity still calls `showWithResponse(response)` first and then finishes on success. The auth-code listener still starts the timer with `mTimerButton.startTimer(-1)` before showing the reply. I move no statement across another, because the order of the message and the finish or timer start is visible to the user.

I considered another route: keep `getEditText(int id)` and use it for the phone read in the auth-code listener too. That would make the two reads look alike, but every click would still do the lookups, and the stored `mPhoneNumberEditText` field would become pointless. The field is clearly the direction the class already started in, so finishing that pattern is the smaller and more coherent step.

The comment above the old helper says the field is looked up on every call. That will no longer be true, so I rewrite it. The new comment says the helper reads the field's content at the moment of the call, which is the property that matters: the value is whatever is typed when the button is pressed. The comment on `mTimerButton` and the comments inside the handlers still describe the behaviour correctly, so they stay as they are.

Edge cases stay the same. The phone check still treats an empty string or any length other than 11 as a format error and returns early, so no request is sent. For example, a ten-character entry "1380013800" shows `phone_number_format_error` and sends nothing, both before and after the change. An entry of exactly eleven characters still sends the GET to `URLRequest.createGetIdentifyAuthUrl(phoneNumber)`, and then moves focus to the auth-code field. The only difference is that focus now goes through the stored `mAuthCodeEditText` rather than a new lookup. Since it is the same view, the focus behaviour is identical.

A done-button click with code "123456" and both passwords "abc" still builds the JSON from those exact strings in the same argument order. It posts to `URLRequest.ADVISOR_RESET_PASSWORD` with the activity as listener. A reply of type `TYPE_SUCCESS` still shows the message and then finishes. Any other type still only shows the message and leaves the fields filled. The `JSONException` path still only logs, with the same text, and sends nothing.

Nothing outside the class depends on the helpers I am changing. `getEditText` is private. The only outside use of this activity is an `Intent` that starts it, from the login screen and from the left action bar. Those only need the class name and its no-argument construction, and neither changes. The `RequestListener` and `View.OnClickListener` interfaces are still implemented with the same methods, and the imports I need are already present.

A test should pin down what the user sees. A ten-character phone number must trigger the format error and no request. An eleven-character number must trigger exactly one GET and focus the auth-code field. The done button must send the four values unchanged and in the expected order. A success reply must finish the activity, and a failure reply must leave it open. For the auth-code request, the timer must start only on success, while the message is shown in both cases.

@@ -31,6 +31,9 @@
 	
 	private Button mDoneButton;
 	private EditText mPhoneNumberEditText;
+	private EditText mAuthCodeEditText;
+	private EditText mPasswordEditText;
+	private EditText mRePasswordEditText;
 	/**
 	 * Also the trigger for the auth-code request; its timer starts only after that request reports
 	 * success.
@@ -43,7 +46,12 @@
 		setContentView(R.layout.forget_password_activity);
 		
 		mDoneButton = (Button) findViewById(R.id.btn_submit);
+		// All input fields are looked up once here; the layout is only set in onCreate, so these
+		// are the same views that every later click reads.
 		mPhoneNumberEditText = (EditText) findViewById(R.id.register_text_phone_number);
+		mAuthCodeEditText = (EditText) findViewById(R.id.register_text_auth_code);
+		mPasswordEditText = (EditText) findViewById(R.id.register_text_password);
+		mRePasswordEditText = (EditText) findViewById(R.id.register_text_re_password);
 		mDoneButton.setOnClickListener(this);
 		
 		mTimerButton = (TimerButton) findViewById(R.id.btn_getAuthCode);
@@ -56,21 +64,28 @@
 	}
 	
 	/**
-	 * Looks the field up on every call, so the value is whatever is typed at the moment of the
-	 * click.
+	 * Reads the field's content at the moment of the call, so the value is whatever is typed at
+	 * the moment of the click.
 	 */
-	private String getEditText(int id) {
-		return ((EditText)findViewById(id)).getText().toString();
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+	
+	/**
+	 * The single success test shared by the reset request and the auth-code request.
+	 */
+	private boolean isSuccess(RequestResponse response) {
+		return response.getType() == RequestResponse.ResultType.TYPE_SUCCESS;
 	}
 	
 	@Override
 	public void onClick(View view) {
 		// All four values are read at click time and handed to JsonBuilder exactly as typed, with
 		// no local checks here.
-		String phoneNumber = getEditText(R.id.register_text_phone_number);
-		String authCode = getEditText(R.id.register_text_auth_code);
-		String password = getEditText(R.id.register_text_password);
-		String repassword = getEditText(R.id.register_text_re_password);
+		String phoneNumber = textOf(mPhoneNumberEditText);
+		String authCode = textOf(mAuthCodeEditText);
+		String password = textOf(mPasswordEditText);
+		String repassword = textOf(mRePasswordEditText);
 		JSONObject data;
 		// A JSONException while building the body is only logged, so no request is sent and the
 		// user sees no message.
@@ -88,7 +103,7 @@
 		// The reply is shown whatever its type, but only a success finishes the activity, so after
 		// a failure the fields stay filled for another try.
 		showWithResponse(response);
-		if (response.getType() == RequestResponse.ResultType.TYPE_SUCCESS) {
+		if (isSuccess(response)) {
 			finish();
 		}
 	}
@@ -97,7 +112,7 @@
 
 		@Override
 		public void onClick(View v) {
-			String phoneNumber = mPhoneNumberEditText.getText().toString();
+			String phoneNumber = textOf(mPhoneNumberEditText);
 			// Accepts only a non-empty string of exactly 11 characters. For example, a
 			// 10-character entry shows the format error, and the early return means no request is
 			// sent.
@@ -112,7 +127,7 @@
 				
 				@Override
 				public void onResponse(String url, RequestResponse response) {
-					if (response.getType() == RequestResponse.ResultType.TYPE_SUCCESS) {
+					if (isSuccess(response)) {
 						// The timer is started only when the request succeeds, and the reply is
 						// shown in both cases.
 						mTimerButton.startTimer(-1);
@@ -120,7 +135,7 @@
 					showWithResponse(response);
 				}
 			});
-			((EditText)findViewById(R.id.register_text_auth_code)).requestFocus();
+			mAuthCodeEditText.requestFocus();
 		}
 		
 	}
